The paint routine builds the same screen-space matrix chain twice: once inside the image paint matrix and again for the bounding shape, each with its own copy of the pseudo-translation condition. If one copy changes and the other does not, the tint and tiles drift off the image. Build the chain once, with identical results.

Today `paint` fills `paintMatrix` from `trans`, multiplies by `vworld`, optionally by `pseudoTranslateMatrix` (unless the parent is an `Ice2DElevationLayerNode`), then by `pseudoRotateMatrix` and `worldSpaceMatrix`, and only then by the elevation matrix and `imageScale`. A few lines later, `matWithoutImageScale` repeats the first part of that chain, condition included. The comment on it even says it is "the same chain" as the paint matrix. That is an invariant held only by copying. The tint and the tiled fill use `transformedBoundingShape`, built from `matWithoutImageScale`, while the plain image is drawn with `transform`. A change to one chain alone would misalign them.

My plan is to build `matWithoutImageScale` first and then derive `paintMatrix` from it with `set`, followed by the elevation and image-scale multiplications. The later duplicate block goes away. I leave the separate `mat` used for tile sizing alone. It really is a different chain, since it skips both pseudo matrices, and merging it would change tile sizes. I also prefer copying with `set` over building `paintMatrix` first and copying a snapshot out of it partway through. The other order would mix the two purposes inside one sequence of multiplications.

`Matrix4f.mul` always multiplies on the right, so the order of the products does not change. The copied matrix holds exactly the intermediate value `paintMatrix` held before, so the float results are identical, not just close. For example, take `trans` and `vworld` as identity, no pseudo translation, identity pseudo rotation, `worldSpaceMatrix` a translation by (10, 0), identity elevation and `imageScale` a uniform scale of 2. Before and after, `transform` scales by 2 and translates by 10, and `atWithoutImageScale` only translates by 10. The elevation-layer condition now appears once, so the case where the parent is an elevation layer node still skips the pseudo translation for both matrices.

A test worth having paints a node whose parent is and is not an elevation layer node, with a nonzero pseudo translation. It should check that the image transform equals the bounding-shape transform times the elevation matrix and the image scale in both cases. The old comments about multiplication order and the "same chain" move to the single place where the chain now lives.

@@ -48,16 +48,20 @@
 
         boolean isPlotGraphics = IceOutputModel.isPlotGraphics(g);
         
-        trans.get(paintMatrix);
-        paintMatrix.mul(vworld);
+        // Screen-space chain without elevation and image scale; it gives the bounding shape.
         // The pseudo translation is skipped when the parent is an elevation layer node.
+        Matrix4f matWithoutImageScale = new Matrix4f();
+        trans.get(matWithoutImageScale);
+        matWithoutImageScale.mul(vworld);
         if (needsPseudoTranslateMatrix && !(getParent() instanceof Ice2DElevationLayerNode)) {
-            paintMatrix.mul(pseudoTranslateMatrix);
+            matWithoutImageScale.mul(pseudoTranslateMatrix);
         }
-        // Because mul multiplies on the right, the image scale acts on points first, then
-        // elevation, then world space, then pseudo rotation.
-        paintMatrix.mul(pseudoRotateMatrix);
-        paintMatrix.mul(worldSpaceMatrix);
+        matWithoutImageScale.mul(pseudoRotateMatrix);
+        matWithoutImageScale.mul(worldSpaceMatrix);
+
+        // The paint matrix extends that chain. Because mul multiplies on the right, the image
+        // scale acts on points first, then elevation, then world space, then pseudo rotation.
+        paintMatrix.set(matWithoutImageScale);
         paintMatrix.mul(entity.getEntitySVGElevationTransformMatrix());
         paintMatrix.mul(imageScale);
         MathUtilities.setAffineTransform(transform, paintMatrix);
@@ -72,16 +76,6 @@
         AffineTransform at = new AffineTransform();
         MathUtilities.setAffineTransform(at, mat);
     
-        // Same chain as the paint matrix without elevation and image scale, so the bounding shape
-        // is in screen space.
-        Matrix4f matWithoutImageScale = new Matrix4f();
-        trans.get(matWithoutImageScale);
-        matWithoutImageScale.mul(vworld);
-        if (needsPseudoTranslateMatrix && !(getParent() instanceof Ice2DElevationLayerNode)) {
-            matWithoutImageScale.mul(pseudoTranslateMatrix);
-        }
-        matWithoutImageScale.mul(pseudoRotateMatrix);
-        matWithoutImageScale.mul(worldSpaceMatrix);
             
         AffineTransform atWithoutImageScale = new AffineTransform();
         MathUtilities.setAffineTransform(atWithoutImageScale, matWithoutImageScale);
